The voice hint autoplay, hint 2 and 3, and wrong-answer correction checks in the third word question presenter each work out for themselves how an experiment overrides the normal value. The rule is the same every time: an active experiment decides through its availability, otherwise the usual value stands. Yet it is written in three different shapes, and the autoplay one is hard to read. Please have the rule stated once, so the three checks cannot drift apart and each shows only what is particular to it. Every check must keep giving the answers it gives today.

Three methods here answer the same kind of question: is a feature on, given an experiment that may or may not be running and a value that applies when it is not? Each asks AbTestUtils two things, whether the feature is active and whether it is available, and combines them. The combination is the same rule in all three, but nothing in the code says so, and a reader has to work through each body to find out.

The shapes really do differ. isHint23AvailableFeatureAvailable computes both booleans up front and uses an if/else, falling back to getSpellingHints. isCorrectingWrongAnswerAvailable asks for availability only once it knows the experiment is active, and falls back to true. isVoiceHintAutoPlayAvailable is the odd one: it starts from the stored sound flag in a mutable returnValue and sets it to false when the experiment is active but not available. Its local isAutoplayEnabledByExperiments also holds the active answer, not the availability one, which makes the condition easy to misread.

The autoplay case needs care, because it is not simply "experiment, else flag". If quiz_autoplay is active and available, the user's stored flag still stands; the experiment can veto autoplay but never force it on. So I can't pass the flag as the fallback value, since an active and available experiment would then switch sound on for a user who turned it off. The right reading is a conjunction: the stored flag, and an experiment verdict that defaults to true when the experiment is inactive.

With that settled, one private helper covers all three. resolveFeature takes the feature name and a default, returns availability when the experiment is active and the default otherwise. The hint check passes the spelling-hints setting, the correction check passes true, and autoplay combines the stored flag with a default of true. I considered a helper that only reports a veto, active and not available, which would suit autoplay and correction. It does not suit the hints, where an active and available experiment must return true even if the user's setting is false, so that method would still need its own branching.

Take a user whose stored sound flag is false while quiz_autoplay is active and available. Today returnValue starts false, the condition fails because availability is true, and false comes back. With the helper, the flag is false and the conjunction gives false straight away. Now take a flag of true with the experiment active and unavailable: today the condition holds and returnValue becomes false; with the helper, the flag passes, resolveFeature returns the availability, false, and the result is again false. For hints, with hint_2_and_3 active and available and the spelling setting false, both forms return true.

What shifts slightly is which reads happen. The hint setting is now read even when the experiment is active, because it is passed as an argument, and availability is no longer asked for when an experiment is inactive. Autoplay skips the experiment altogether when the stored flag is already false. These are probably plain lookups in stored settings and experiment data, so no result depends on it, though it is worth confirming that none of them records anything when called. A lazily supplied default would keep the old hint read exactly, but it adds machinery for one boolean getter.

The feature names stay as the same string literals, since the experiment data is presumably keyed by them. The helper is private and the three public signatures stay as they are, so LearnModeModule, which builds this presenter from the item presenter, speech facade, image URL builder and shared helper, has nothing to adapt to. The comments in the three methods need rewriting too, because the general rule now belongs on the helper and only the particular default or veto belongs beside each check.

A test should pin the truth table for each check: experiment inactive, active and available, active and unavailable, with the stored value both true and false where there is one. The rows that matter most are autoplay with the flag false under an available experiment, which must stay false, and hints with the setting false under an available experiment, which must be true. Those two pull in opposite directions, and they are what a careless merge of these methods would break.

@@ -177,16 +177,10 @@
 
     @Override
     public boolean isVoiceHintAutoPlayAvailable() {
-        // Starts from the active user's stored sound flag. The experiment overrides it, to false,
-        // only when quiz_autoplay is active but not available; when the experiment is inactive, or
-        // active and available, the stored flag stands.
-        boolean returnValue = sharedHelper.getQuestionSoundFlag(sharedHelper.getUserActiveId());
-        boolean isAutoplayAvailable = AbTestUtils.Companion.isFeatureAvailable("quiz_autoplay", sharedHelper.getExperimentsData());
-        boolean isAutoplayEnabledByExperiments = AbTestUtils.Companion.isFeatureActive("quiz_autoplay", sharedHelper.getExperimentsData());
-        if (isAutoplayEnabledByExperiments && !isAutoplayAvailable) {
-            returnValue = false;
-        }
-        return returnValue;
+        // The experiment can only veto autoplay; it never turns it on against the active user's
+        // stored sound flag.
+        return sharedHelper.getQuestionSoundFlag(sharedHelper.getUserActiveId())
+                && resolveFeature("quiz_autoplay", true);
     }
 
     @Override
@@ -211,28 +205,14 @@
 
     @Override
     public boolean isHint23AvailableFeatureAvailable() {
-        // If hint_2_and_3 is active, its availability alone decides; otherwise the user's
-        // spelling-hints setting does.
-        boolean isAvailable = AbTestUtils.Companion.isFeatureAvailable("hint_2_and_3", sharedHelper.getExperimentsData());
-        boolean isFeatureActive = AbTestUtils.Companion.isFeatureActive("hint_2_and_3", sharedHelper.getExperimentsData());
-        if (isFeatureActive) {
-            return isAvailable;
-        } else {
-            return sharedHelper.getSpellingHints();
-        }
+        // Without an active experiment the user's spelling-hints setting decides.
+        return resolveFeature("hint_2_and_3", sharedHelper.getSpellingHints());
     }
 
     @Override
     public boolean isCorrectingWrongAnswerAvailable() {
-        // Defaults to true; only an active correcting_wrong_answers experiment can turn it off,
-        // through its availability.
-        boolean isFeatureActive = AbTestUtils.Companion.isFeatureActive("correcting_wrong_answers",
-                sharedHelper.getExperimentsData());
-        if (isFeatureActive) {
-            return AbTestUtils.Companion.isFeatureAvailable("correcting_wrong_answers",
-                    sharedHelper.getExperimentsData());
-        }
-        return true;
+        // On by default; only an active experiment can turn it off.
+        return resolveFeature("correcting_wrong_answers", true);
     }
 
     @Override
@@ -342,6 +322,17 @@
         return hintBuilder.build();
     }
 
+    /**
+     * Lets an active experiment decide through its availability; while the experiment is inactive
+     * the given default stands.
+     */
+    private boolean resolveFeature(String feature, boolean defaultValue) {
+        if (AbTestUtils.Companion.isFeatureActive(feature, sharedHelper.getExperimentsData())) {
+            return AbTestUtils.Companion.isFeatureAvailable(feature, sharedHelper.getExperimentsData());
+        }
+        return defaultValue;
+    }
+
     private String textWithBrackets(String tag) {
         return TextUtils.isEmpty(tag) ? "" : ("(" + tag + ") ");
     }
